The constellation drop-down adapter always highlights the first row, and nothing outside it can move the highlight, clear it, or find out which row is chosen. `getItem` returns null, so a click handler cannot read the string it was handed through the adapter either. The code already treats -1 as "no selection", but in that state recycled rows would keep their old colours.

The adapter should let callers:
- start with, change and clear the highlighted row,
- read the chosen position and its text,
- get each row's string from `getItem`.

With no selection, every row should show in the unselected style.

Today `selectedPosition` is a private int with no writer anywhere in the class. It starts at 0, so row 0 is always styled with `R.color.drop_down_selected` and `R.drawable.check_bg`, and every other row is unselected. Any list or spinner using this adapter shows a fixed highlight on the first entry, whatever the user taps. That makes the highlighting decorative rather than informative. The obvious next need is for the owner of the drop-down to tell the adapter which entry is current.

The styling block in `getView` also has a latent flaw that a setter would expose. It is guarded by `if (selectedPosition != -1)`, and its comment admits that -1 skips styling entirely. With recycling, a row view that was last drawn as selected and is then reused for another position keeps `check_bg` and the selected colour. Once callers can clear the selection, that stale highlight would really appear. So the no-selection state has to style rows too, all of them as unselected.

`getItem` returning null is part of the same gap. An `OnItemClickListener` commonly calls `parent.getItemAtPosition(position)`, which goes through `getItem`. Today that gives null, so a caller has to keep its own copy of the list to learn what was picked. Returning `items.get(i)` fixes that. It is a visible change, and it is part of the task: anything calling `getItem` now gets the row's string instead of null. The `getItemId` contract is untouched.

I will add a public `NO_SELECTION` constant equal to -1, so the magic number the class already relies on has a name callers can use. Around it I add a small selection API:
- `getSelectedPosition`.
- `getSelectedItem`, which returns the string or null when nothing valid is selected.
- `setSelectedPosition`.
- `clearSelection`, which delegates to the setter with `NO_SELECTION`.
- A second constructor taking an initial selection, which goes through the setter.

The existing two-argument constructor keeps the default of 0, so current callers see the same first-row highlight as before.

`setSelectedPosition` first returns early when the position is unchanged. That avoids a pointless `notifyDataSetChanged`. It also means the overloaded constructor with 0 on an empty list does not throw, since 0 is already the value.

Otherwise the setter rejects anything below `NO_SELECTION` or at or above `items.size()` with an `IndexOutOfBoundsException`. It then stores the value and calls `notifyDataSetChanged` so visible rows restyle. I chose to throw rather than clamp to -1, because clamping would hide a caller bug, such as passing an index from a different list, behind a silently cleared highlight.

`getSelectedItem` checks the bounds again instead of trusting the stored value. The list is kept by reference and may shrink after a selection was made.

For the styling, I move the two branches into a private `applySelectionStyle(TextView, boolean)` helper. `getView` calls it with `selectedPosition == i`, and the -1 guard goes away. Since `i` is never -1, the no-selection state naturally styles every row as unselected, which fixes the recycling problem with no special case.

I considered keeping the guard and adding an `else` branch for -1. That would repeat the unselected styling a second time, and the helper keeps a single source for each look. I keep `context.getResources().getColor` exactly as the file already calls it, rather than switching to another colour lookup. The field comment becomes false once styling no longer skips -1, so I rewrite it to describe the new rule.

A concrete example uses items "Aries", "Taurus", "Gemini".

Currently:
- Row 0 is highlighted.
- Rows 1 and 2 use `uncheck_bg`.
- `getItem(1)` returns null.
- Nothing can change this.

With the change:
- `getItem(1)` returns "Taurus".
- `setSelectedPosition(2)` highlights row 2, puts rows 0 and 1 in the unselected style, and `getSelectedItem()` returns "Gemini".
- `setSelectedPosition(3)` throws, and `setSelectedPosition(-2)` throws.
- `clearSelection()` sets the position to -1. Every row, including a recycled view that previously showed "Gemini" highlighted, gets `uncheck_bg` and the unselected colour, and `getSelectedItem()` returns null.

Tests should pin down the following:
- The default selection of 0 is kept.
- `getItem` returns the list entry.
- The setter's bounds are -1 inclusive and `items.size()` exclusive.
- Setting the same value does not notify observers.
- After a clear, a reused row view from a selected position comes back with the unselected background.
- `getSelectedItem` returns null when the backing list is emptied after a selection.

@@ -20,9 +20,12 @@
 import java.util.List;
 
 public final class ConstellationAdapter extends BaseAdapter {
+    /** Selection value meaning that no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     /**
-     * Default 0 highlights the first row. A value of -1 skips styling entirely, so recycled rows
-     * would keep whatever colours they last had.
+     * Default 0 highlights the first row. NO_SELECTION highlights none, and every row, recycled
+     * ones included, is drawn in the unselected style.
      */
     private int selectedPosition;
     private List<String> items;
@@ -33,6 +36,38 @@
         this.items = items;
     }
 
+    public ConstellationAdapter(Context context, List<String> items, int selectedPosition) {
+        this(context, items);
+        setSelectedPosition(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        if (position < NO_SELECTION || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for "
+                    + items.size() + " items");
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -40,7 +75,7 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return items.get(i);
     }
 
     @Override
@@ -61,17 +96,19 @@
             view.setTag(holder);
         }
         holder.mText.setText(items.get(i));
-        if (selectedPosition != -1) {
-            if (selectedPosition == i) {
-                holder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
-                holder.mText.setBackgroundResource(R.drawable.check_bg);
-            } else {
-                holder.mText.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
-                holder.mText.setBackgroundResource(R.drawable.uncheck_bg);
-            }
-        }
+        applySelectionStyle(holder.mText, selectedPosition == i);
 
         return view;
+    }
+
+    private void applySelectionStyle(TextView text, boolean selected) {
+        if (selected) {
+            text.setTextColor(context.getResources().getColor(R.color.drop_down_selected));
+            text.setBackgroundResource(R.drawable.check_bg);
+        } else {
+            text.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
+            text.setBackgroundResource(R.drawable.uncheck_bg);
+        }
     }
 
     static class ViewHolder {
